Several browse tests accept results they should reject. The kids test puts TV and phone openings in one record and checks only the TV shelf for a title that is not for children. The favourites test checks the opened movie's type but not which movie it is, and never confirms that the channel survives removing a movie. The continue watching test claims newest first, yet its newest entry is also its only episode, so grouping by type would pass. Each test should fail when the behaviour it names is wrong, with every existing check kept.

The weakness I see is the same in three tests: the assertion is looser than the claim the test makes. Nothing here suggests that the screens misbehave. The trouble is that if they did, these tests could stay green. I want each one to separate the right outcome from the nearest plausible wrong one, without relaxing anything already asserted.

In kidsShelvesOnTvAndPhone both screens append to the shared opened list, and the only check on openings is that the ids are 113 and then 305. That shows two items were opened in that order, but not which screen opened them. The check that "Fuego cruzado" is absent runs before phone becomes true, so it speaks only for the TV shelf. A phone shelf offering that movie beside the right tile would pass today.

I give each screen its own list. If the second opening came from TvKidsScreen, the combined list would still read 113, 305 and pass; with separate lists the TV one would hold 113, 305 and the phone one nothing, and the test fails. The order of checks matters too. I verify that the phone list holds 305 before asking whether "Fuego cruzado" is on screen, because that opening proves the phone shelf is the one displayed. Asking right after the flip would be weaker, since "Pepa y los dinosaurios" is on both shelves and seeing it identifies neither. Splitting the test in two would also work, but it would lose the switch from one screen to the other, which the Compose state is there to exercise.

In the favourites test, clicking "Fuego cruzado" is followed by a check that the single opened item has type "vod". An item with id 101 and type "vod" would satisfy that, although the entry removed afterwards is 102. Comparing the id as well makes that wrong item fail, while 102 with "vod" passes as it should. I keep the type check, because the id by itself would not establish the kind of item.

The end of that test has a similar gap. After the movie is removed it looks for the empty movies message and the series, but not for the channel. A removal that also dropped channel 1003 would go unnoticed. Expecting "Deportes Total" on the returned list closes this. I also ask the store whether series 301 is still a favourite, using the same isItemFav query that the removal already waits on, so both the list and the stored state are covered for the series. For the channel I rely on the visible list, which is what a user would notice.

In the continue watching test only two entries are saved, a movie and then an episode, and the episode must be drawn higher. Newest first gives that order, but so does putting episodes before movies, or sorting by descending id, since 301102 is greater than 101. Saving a second movie, id 102, after the episode removes the coincidence. Newest first now means "Fuego cruzado", "La casa de las palmeras", "El último verano". Episodes first puts the series on top and fails the first comparison; movies first puts it at the bottom and fails the second; descending id also starts with the series and fails.

Timing needs the same care as before. The present code sleeps five milliseconds between saves, presumably because the store orders entries by when they were saved, so the third save needs its own pause. I wait for all three titles before reading positions, because the position helper calls single and would throw on a missing title. I keep two strict comparisons instead of sorting the titles by position: a stable sort would accept equal tops, and side by side is not newest first.

Clicking the series must still pick 301102 with series id 301, which now also shows that an entry in the middle of the list opens correctly. The one assumption to confirm by running the tests is that the phone kids shelf really does leave "Fuego cruzado" out, as the TV one is expected to. If it does not, that is a defect the test ought to expose.

@@ -82,7 +82,10 @@
         // Kept in Compose state so flipping it recomposes the same content from the TV shelf to
         // the phone one.
         var phone by mutableStateOf(false)
-        show { if (phone) KidsScreen({ opened += it }) else TvKidsScreen({ opened += it }) }
+        // One list per screen, so an item opened from one shelf cannot pass for the other's.
+        val onTv = mutableListOf<Item>()
+        val onPhone = mutableListOf<Item>()
+        show { if (phone) KidsScreen({ onPhone += it }) else TvKidsScreen({ onTv += it }) }
         see("Infantil", "Pepa y los dinosaurios")
         // Fuego cruzado, a movie seen in other tests here, must not appear on the kids shelf.
         assertFalse(seen("Fuego cruzado"))
@@ -90,8 +93,12 @@
         rule.onAllNodesWithContentDescription("Isla de los sueños").onFirst().performClick()
         phone = true
         click("Pepa y los dinosaurios")
-        // The TV tile click comes first, then the phone one, so the ids arrive in that order.
-        assertEquals(listOf(113, 305), opened.map { it.id })
+        // An item in the phone's list proves that the phone shelf is the one on screen by now, so
+        // the absence checked after it is the phone's and not the TV's.
+        assertEquals(listOf(305), onPhone.map { it.id })
+        assertFalse(seen("Fuego cruzado"))
+        // The TV shelf opened its own tile and nothing else.
+        assertEquals(listOf(113), onTv.map { it.id })
     }
 
     @Test fun favouritesListedAndOneRemovedFromItsDetail() {
@@ -111,6 +118,8 @@
         click("Deportes Total")
         assertEquals(1003, channel)
         click("Fuego cruzado")
+        // Any movie has the type "vod", so the id is checked too: it must be the one clicked.
+        assertEquals(102, opened.single().id)
         assertEquals("vod", opened.single().type)
         detail = true
         // The detail screen of a favourite shows "En favoritos", and clicking it removes the
@@ -118,23 +127,30 @@
         click("En favoritos")
         until { !fav.isItemFav("vod", 102) }
         detail = false
-        // Back on the list, the movies section is empty while the series favourite remains.
-        see("Sin películas favoritas.", "La casa de las palmeras")
+        // Back on the list, the movies section is empty while the channel and the series
+        // favourites remain.
+        see("Sin películas favoritas.", "Deportes Total", "La casa de las palmeras")
+        // The store must have kept the series as well, not only the list on screen.
+        assertTrue(fav.isItemFav("series", 301))
         assertFalse(seen("Fuego cruzado"))
     }
 
     @Test fun continueWatchingNewestFirstAndOpensTheEntry() {
         val store = ServiceLocator.continueStore
         store.save(ContinueItem("movie", 101, "mp4", title = "El último verano", position = 60_000, duration = 120_000))
-        // Keeps the two saves apart in time, so the episode is the newer entry.
+        // The sleeps keep the saves apart in time. The episode is saved between two movies, so a
+        // list grouped by type or sorted by id cannot pass for one sorted newest first.
         Thread.sleep(5)
         store.save(ContinueItem("episode", 301102, "mp4", 301, "La casa de las palmeras", position = 10_000, duration = 50_000))
+        Thread.sleep(5)
+        store.save(ContinueItem("movie", 102, "mp4", title = "Fuego cruzado", position = 60_000, duration = 120_000))
         val picked = mutableListOf<ContinueItem>()
         show { ContinueScreen({ picked += it }, {}) }
-        see("El último verano")
-        // A smaller top means higher on screen, so the newer entry must be drawn above the older
-        // one.
+        see("Fuego cruzado", "La casa de las palmeras", "El último verano")
+        // A smaller top means higher on screen, so each entry must be drawn above the ones saved
+        // before it.
         val top = { t: String -> rule.onAllNodesWithText(t).fetchSemanticsNodes().single().boundsInRoot.top }
+        assertTrue(top("Fuego cruzado") < top("La casa de las palmeras"))
         assertTrue(top("La casa de las palmeras") < top("El último verano"))
         click("La casa de las palmeras")
         // The picked entry carries both the episode's own id and its series id.
